When the connectivity check fails, the app only shows NOT_CONNECTED. The exception that explains why is thrown away, and nothing records when the status changed. Support cannot tell a DNS failure from a timeout or a refused connection. Log every status change, with the cause when a check failed, and keep repeated identical results from flooding the log. The published status must stay as it is.

Every check goes through check(), which evaluates runCatching { isReachable() }.getOrDefault(false) and maps the Boolean to CONNECTED or NOT_CONNECTED. getOrDefault(false) is where the diagnosis is lost: an unknown host, a connect timeout, a refused connection and a malformed URL all collapse into the same false. Because isReachable is a TCP probe, the exception is usually the only evidence of what went wrong. The assignment to _status.value also leaves no trace, so a user who reports being offline for a while has nothing in the log to match it against.

I keep the Result in a local, so that exceptionOrNull() is still available after the status has been derived. The derivation itself stays the same, so the published value is the same for every outcome. Logging inside tcpProbe would be the other obvious place, but the probe does not know the previous status, so it could not separate a new outage from a continuing one. It would also miss any other isReachable function passed to the constructor, as the tests do. check() holds the checking mutex, so reading the previous status, writing the new one and logging the pair cannot interleave with another check.

Volume is the main design question. The monitor checks periodically, and ExceptionHandler also calls refresh(), so a warning for every failed check would bury the rest of the log during an outage. I therefore log only changes at a level that is visible by default: WARNING when the new status is NOT_CONNECTED, and INFO when it is CONNECTED. A repeated failure goes to FINE, which java.util.logging does not print by default but which can be enabled to see whether the cause shifts during an outage. A repeated success logs nothing. I use java.util.logging because it ships with the JDK and needs no new dependency, and I name the logger after the class so that it can be configured on its own.

Take a fresh monitor whose probe throws error("no route to host"). Today the status goes from DETERMINING to NOT_CONNECTED and the message is gone. With the change the status moves the same way, and one warning reads "Connectivity changed from DETERMINING to NOT_CONNECTED: java.lang.IllegalStateException: no route to host". A second failing check leaves the status alone and produces only a FINE record. If the probe then returns true, an INFO record reports the change from NOT_CONNECTED to CONNECTED.

A probe can also return false without throwing, in which case there is no cause and the message ends after the status name. I log the exception's toString() rather than its stack trace, since the type and message identify a network failure and the frames would mostly be socket internals. runCatching also captures cancellation, as it does now, so cancelling the scope during a probe can log one such change; I leave that handling alone because altering it would alter the published status. A test should attach a Handler to the logger and check that two failing checks give exactly one WARNING containing the cause, and that recovery gives one INFO.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,12 +65,34 @@
     }
 
     private suspend fun check() = checking.withLock {
-        val reachable = runCatching { isReachable() }.getOrDefault(false)
-        _status.value = if (reachable) ConnectivityStatus.CONNECTED else ConnectivityStatus.NOT_CONNECTED
+        val result = runCatching { isReachable() }
+        val previous = _status.value
+        val current =
+            if (result.getOrDefault(false)) ConnectivityStatus.CONNECTED else ConnectivityStatus.NOT_CONNECTED
+        _status.value = current
+        logOutcome(previous, current, result.exceptionOrNull())
+    }
+
+    /**
+     * Logs a change of status, with the [failure] that caused it if there is one. A failure that
+     * repeats while the status stays the same is logged at FINE only, so an outage does not flood
+     * the log; a repeated success is not logged.
+     */
+    private fun logOutcome(previous: ConnectivityStatus, current: ConnectivityStatus, failure: Throwable?) {
+        val cause = if (failure != null) ": $failure" else ""
+        when {
+            previous == current ->
+                if (current == ConnectivityStatus.NOT_CONNECTED) logger.fine("Connectivity is still $current$cause")
+            current == ConnectivityStatus.NOT_CONNECTED ->
+                logger.warning("Connectivity changed from $previous to $current$cause")
+            else -> logger.info("Connectivity changed from $previous to $current")
+        }
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 3_000
+
+        private val logger: Logger = Logger.getLogger(ConnectivityMonitor::class.java.name)
 
         /** Opens (and closes) a TCP connection to the host and port of [url]. */
         internal fun tcpProbe(url: String): suspend () -> Boolean = {
